On the spec picker, tapping an unavailable option (status 2, or status 3 which is drawn the same way) does nothing the user can see, yet it still redraws the whole list. The detail screen has no way to react, for example to explain that an option is sold out, and it cannot tell a status 2 entry from a status 3 entry, because the adapter folds 3 into 2 before the tags are built. Taps on unavailable options should reach the caller with the row, the option title and the entry's real status. They should no longer cause a pointless redraw. Behaviour for available options stays as it is.

Today the click listener inside `convert` checks whether the tapped tag's status is 0 or 1. If so, it calls `onTagCheckedListener.check` with `helper.getLayoutPosition()` and the tag title. After that check it calls `notifyDataSetChanged()` without any condition. A tap on a tag with status 2 therefore skips the callback but still rebinds every row. No status can have changed, since nobody was told about the tap, so that redraw is wasted work. It also rebuilds every TagListView from scratch.

The larger gap is the missing information. While binding, the tags are built from the group's entries, and an entry with status 3 gets `tag.setStatus(2)`. After that the Tag no longer knows where it came from. Even with a callback for disabled taps, the caller could only ever receive 2. Whatever separates 3 from 2 for the screen is lost at exactly the point where it would be useful. The detail screen creates the adapter from `guigeList` and only sets an `OnTagCheckedListener`, so it has no hook for these taps at all.

I want a second, optional listener for taps on disabled tags. It reports the row position, the title, and the entry's own stored status. To get that status at click time, the listener needs the entity that is currently bound to the row. The listener is attached only once per TagListView, guarded by `view.getTag() == null`, so capturing `item` in the anonymous class would freeze the first entity ever bound to that view. That is wrong once rows are recycled. The view's tag already exists and is currently set to the meaningless value 0 only to mark that setup is done. I set it to `item` on every bind instead. It still marks setup, because it is non-null, and it now also holds the current entity. The click handler reads it back with a cast and scans that entity's list for the entry whose title matches the tag's title. I update the comment above the guard so it no longer claims the value only marks setup.

Another way would be to look the entity up through `getItem` using the holder position. That mixes in the adapter's header offset and position bookkeeping, which is easy to get wrong, and the bound entity is exactly what the tags were built from. Adding a field to Tag to carry the raw status would mean changing the tag widget's class, which belongs to another part of the program. Keeping the view's tag in step with the bound item stays inside this adapter.

For enabled tags the behaviour stays exactly as it is. When the status is 0 or 1, `check` is called if a listener is set, and `notifyDataSetChanged()` follows whether or not a listener exists. I move the redraw into that branch. The `else if` branch fires only when a disabled-tap listener is set, and it does not redraw. Disabled taps with no listener now do nothing, where before they redrew the list. That is the one change a caller could notice without opting in, and the task names it. The file's header comment says that a status 0 or 1 click leads to a redraw. That stays true, and I add a sentence about disabled taps.

The lookup helper takes a fallback, which is the tag's own status. It returns the fallback if the entity or its list is null, if the title is null, or if no entry matches. The caller then still receives 2 instead of a made-up value. If two entries in one group share a title, the first match wins. The tag title came from that same list, so that is the best the title can identify anyway.

Example: a group whose entries are ("Red", 0) and ("Blue", 3). Both before and after the change, binding produces tags Red with status 0 and Blue with status 2. Tapping Blue today fires no callback and redraws every row. With the change, and a disabled listener set, `onDisabledClick(row, "Blue", 3)` fires and nothing is redrawn. For an entry ("Green", 2) the callback receives 2. Tapping Red calls `check(row, "Red")` and then `notifyDataSetChanged()`, the same as before.

The position passed is still `helper.getLayoutPosition()`, read at click time, so it uses the same convention as `check` and the caller can index its list the same way. The new interface gets a getter and setter that mirror the existing pair. Nothing existing is renamed, so the detail screen's lambda for `setOnTagCheckedListener` still compiles and behaves the same.

A test should bind a row whose entries include statuses 2 and 3 and check that a tap on each reports 2 and 3 respectively. It should check that a disabled tap triggers no data-set change, while an enabled tap still triggers one even with no check listener set. It should also rebind a recycled view with a different group and confirm that the reported status comes from the new group, not the first one bound to that view.

@@ -2,7 +2,9 @@
  * Lists spec groups, each with a heading and a TagListView of option tags built from the group's
  * entries. Tags are rebuilt on every bind, and entry status 3 is shown as status 2. A click on a
  * tag with status 0 or 1 reports the row position and tag title to the OnTagCheckedListener, and
- * then the whole list is redrawn so the caller's updated statuses appear.
+ * then the whole list is redrawn so the caller's updated statuses appear. A click on a disabled
+ * tag goes to the optional OnDisabledTagClickListener with the entry's stored status (2 or 3)
+ * and leaves the list as it is.
  */
 package com.elrerex.lewu.adapter.recycleview;
 
@@ -20,6 +22,7 @@
 public class GuigeListAdapter extends BaseQuickAdapter<GuigeDataEntity.Entity, BaseViewHolder> {
 
     private OnTagCheckedListener onTagCheckedListener;
+    private OnDisabledTagClickListener onDisabledTagClickListener;
 
     public GuigeListAdapter(List<GuigeDataEntity.Entity> list) {
         super(R.layout.item_guige_listview, list);
@@ -33,12 +36,21 @@
         this.onTagCheckedListener = onTagCheckedListener;
     }
 
+    public OnDisabledTagClickListener getOnDisabledTagClickListener() {
+        return onDisabledTagClickListener;
+    }
+
+    public void setOnDisabledTagClickListener(OnDisabledTagClickListener onDisabledTagClickListener) {
+        this.onDisabledTagClickListener = onDisabledTagClickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GuigeDataEntity.Entity item) {
         helper.setText(R.id.tv_top, FormatUtils.getObject(item.getTop()));
         TagListView view = helper.getView(R.id.taglist);
         // The view's tag marks that the style and click listener are already set, so a recycled
-        // TagListView is set up once; the value 0 only marks that setup.
+        // TagListView is set up once. It also holds the entity bound last, so a click can look up
+        // the entry's own status, which the tag no longer carries once 3 is shown as 2.
         if (view.getTag() == null) {
             view.initStyle(R.layout.view_tag, R.drawable.bg_guige_normal);
             view.setOnTagClickListener(new TagListView.OnTagClickListener() {
@@ -50,12 +62,18 @@
                             // is reported even after items move.
                             onTagCheckedListener.check(helper.getLayoutPosition(), tag.getTitle());
                         }
+                        notifyDataSetChanged();
+                    } else if (onDisabledTagClickListener != null) {
+                        // A disabled tag changes nothing, so the list is not redrawn; the caller
+                        // gets the entry's stored status to tell 2 from 3.
+                        GuigeDataEntity.Entity bound = (GuigeDataEntity.Entity) view.getTag();
+                        onDisabledTagClickListener.onDisabledClick(helper.getLayoutPosition(),
+                                tag.getTitle(), findEntryStatus(bound, tag.getTitle(), tag.getStatus()));
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
-        view.setTag(0);
+        view.setTag(item);
         // Old tags are cleared before adding, otherwise a recycled row would show the previous
         // group's options too.
         view.clearAllTag();
@@ -71,7 +89,23 @@
         }
     }
 
+    private int findEntryStatus(GuigeDataEntity.Entity entity, String title, int fallback) {
+        if (entity == null || entity.getList() == null || title == null) {
+            return fallback;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (title.equals(entity.getList().get(i).getTitle())) {
+                return entity.getList().get(i).getStatus();
+            }
+        }
+        return fallback;
+    }
+
     public interface OnTagCheckedListener {
         void check(int position, String value);
     }
+
+    public interface OnDisabledTagClickListener {
+        void onDisabledClick(int position, String value, int status);
+    }
 }
